On the account deletion screen, a keyboard that has been requested but has not yet appeared cannot be called off. If the screen asks to hide it or leaves the foreground in that time, it still pops up afterwards. A later hide request should win.

onShowKeyboard does not show the keyboard at once. It posts showKeyboard to the main looper with a delay of 500 ms, and it does so through a local Handler that goes out of reach when the method returns. onHideKeyboard only calls hideKeyboard for the view it receives, so it has no effect on a show that is still queued. onStop goes through onHideKeyboard as well, so it has the same gap.

Take a show request at 0 ms and a hide request at 200 ms. Today the hide runs while there is probably nothing to hide, and showKeyboard still runs at about 500 ms, so the earlier request wins. If I keep one Handler for the activity and let onHideKeyboard clear its queue first, the callback is gone by 200 ms and no keyboard appears. With the hide at 700 ms, the show has already run, the queue is empty, and hideKeyboard does the work just as it does today.

I considered keeping the posted Runnable in a nullable property, but two quick show requests would then need extra bookkeeping. removeCallbacksAndMessages(null) drops everything that is queued on this Handler, and this is safe because the Handler is private and serves only the keyboard. I also considered cancelling only the show for the same view. However, the soft keyboard is shared by the fields of the window, so I treat any hide request as meant for the keyboard as a whole. The consequence is that hiding one field after requesting the keyboard for another cancels that request too. I still have to check that the presenter does not rely on that order.

The delay stays at 500 ms, and a show request with no hide after it behaves as before. The comment on onShowKeyboard has to change because it says that each call creates a new Handler. A test should advance the main looper past 500 ms and check three cases: a show alone, a show followed by a hide, and a show followed by onStop. Only the first should reach showKeyboard.

@@ -48,6 +48,11 @@
 
     @Inject
     lateinit var view: AccountDeleteView
+
+    /**
+     * Holds only delayed keyboard requests, so its whole queue can be cleared to cancel them.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -125,7 +130,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Also cancels any keyboard request that is still waiting for its delay, whichever view it was
+     * made for. Otherwise the keyboard would appear after it was asked to hide.
+     */
     override fun onHideKeyboard(view: View) {
+        keyboardHandler.removeCallbacksAndMessages(null)
         hideKeyboard(view)
     }
 
@@ -135,16 +145,16 @@
     }
 
     /**
-     * The keyboard is shown half a second later on the main thread, and each call creates a new
-     * Handler for the post.
+     * The keyboard is shown half a second later on the main thread, unless onHideKeyboard is
+     * called before then.
      */
     override fun onShowKeyboard(view: View) {
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.postDelayed({ showKeyboard(view) }, 500L)
+        keyboardHandler.postDelayed({ showKeyboard(view) }, 500L)
     }
 
     override fun onStop() {
-        // Hides the keyboard for the injected view's edit field before the activity stops.
+        // Hides the keyboard for the injected view's edit field before the activity stops, and
+        // cancels a keyboard that is still waiting to be shown.
         onHideKeyboard(view.editView)
         super.onStop()
     }
